The saved-items screen loses track of its list too easily. If the first load comes back empty or fails, pulling down does nothing and the user has to leave and return. A failed refresh makes the next load-more fetch page one again, overlapping requests can be handled as the wrong kind, and ticks survive a refresh that moves the items, so delete can hit the wrong ones. Refresh should work from the start, paging and ticks should always match the list on screen, and the empty message and edit bar should follow what the list holds.

The screen keeps its loading state in two mutable fields, requestPage and requesType, and the listeners write to them before a request goes out. The success handler then reads requesType to decide what the reply means. That works only while every request succeeds and no two overlap. Most of the trouble here follows from a reply being interpreted through fields that may have moved on since it was asked for.

The first gap is the start of the screen's life. onCreate only calls getDatas, and initDatas runs solely inside the requesType 0 branch, after a page with items has arrived. If the first page is empty, the handler shows tv_my_coll_nothing and returns before that point. If the request fails, that branch is not reached at all. In both cases no refresh listener exists, so pulling down cannot start another request.

The second is paging after a failed refresh. Say page 1 has loaded, so requestPage is 2. A pull-down sets requestPage to 1 and calls getDatas, and if that fails nothing in the success handler runs to put it back to 2. The next pull-up sets requesType to 1 and asks for page 1, and its items are appended below the same items already listed. With ids 11 and 22 on screen, the user ends up with 11, 22, 11, 22.

With the new lines the pull-down calls getDatas(1) and leaves requestPage alone. It stays 2 through the failure, so the next pull-up asks for page 2, appends it and moves requestPage to 3. The rule is that requestPage changes only when a reply has been accepted or the list has been reset, never when a request is merely sent.

Overlap is the third problem. Suppose a load-more for page 3 is pending and a pull-down starts. requesType is now 2, so when the page 3 reply lands first it is treated as a refresh: the list is cleared, filled with page 3, and requestPage becomes 2. Passing the page into getDatas and letting the handler capture it removes the misreading. It also makes requesType redundant, since page 1 always replaces the list and any later page always appends to it.

Capturing the page is not sufficient alone. If the page 1 reply arrives before the page 3 reply, the late one would append page 3 directly after page 1 and push requestPage to 4, skipping page 2. So each request takes a number from requestSerial, and a reply whose number is no longer the newest is dropped before it touches the list. I prefer this to refusing new requests while one is pending, because a flag like that has to be released on every possible callback, and the reload after a delete must never be refused.

There is a cost to newest wins. If a load-more supersedes a refresh and then fails, the refresh reply is ignored and the list stays as it was. That is still a consistent state and another pull recovers it, so I accept it. A dropped reply still reaches onRefreshComplete and dismissLoading, because those come ahead of the parsing, so an ignored reply does not leave an indicator running on its account.

The fourth problem is the selection. The adapter reports checked positions into chooseList, and deleteData sends the ids matching those positions. A refresh clears and refills the list without touching chooseList. With ids 11, 22, 33 and the first row ticked, chooseList holds "0"; if the refreshed page is 44, 11, 22, position 0 now means 44, and confirming delete sends 44 where the user had picked 11. After the change the refresh empties chooseList, so nothing is sent until the user ticks rows again.

I considered remapping the ticks by id across a refresh. That would need the adapter to accept a selection from outside, and I only know it to report one through setCollectCheckListener. Dropping the ticks is predictable and safe. Load-more only appends, so existing positions stay valid there and its selection is kept.

Clearing chooseList by itself may not be enough, since the adapter probably holds its own record of which boxes are ticked. The first-load branch already builds a new MyCollectAdapter for every reload after a delete, so I extend that habit. bindAdapter creates the adapter, gives it the check listener and sets it on the list, and it runs whenever the contents are replaced or emptied. The price is that the list goes back to the top after a refresh, which is where a pull-down starts anyway. When ticks are dropped the delete label goes to 删除(0), so it cannot keep an old count after a delete either; with nothing ticked I leave the label untouched.

With bindAdapter called from onCreate over an empty list, initDatas no longer depends on a reply and can run exactly once. newsSocialBeanList becomes a single object created with the activity and shared with each adapter. Item clicks need a tighter bound as a result: the present check rejects only positions below 1, so on an empty list a click at position 1, such as a footer row might produce, would ask for index 0 and throw. Rejecting positions beyond the list size covers that as well as any row after the last item. The edit button also gets its listener from the start, so it probably answers now on an empty screen where it was silent before.

The empty state needs to follow the list too. Today tv_my_coll_nothing is shown only for requesType 0 and nothing in the success handler hides it, so after clearing everything a later refresh that brings items leaves the message up. An empty refresh has the reverse fault: the list is emptied with no message, and the delete bar stays if edit mode was on. In the new handler any accepted page with items hides the message, and an empty page 1 shows it, resets paging and closes edit mode. An empty later page still only shows the 没有更多了 toast. The delete handler wants the same reset before its reload, so both use resetList.

Nothing changes for the rest of the program or the server. The profile fragment opens the screen through createActivity, which keeps its signature, and an existing Robolectric test drives the activity through its normal setup, which now also builds an adapter over an empty list in onCreate; I expect that to be harmless, but the constructor's handling of an empty list is worth confirming. The request parameters, the XXX substitution and the toast texts stay as they are.

Tests should pin the state transitions with a fake reply for each request. An empty or failed first load followed by a pull-down must end with items listed and the message hidden. A failed refresh followed by a pull-up must ask for page 2, not page 1. A page 3 reply arriving after a newer refresh must leave the list and requestPage untouched. Finally, ticking a row and refreshing must leave the selection empty with edit mode still on, while an empty refresh must close the edit bar.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list, and lets the user delete
- * checked items or clear them all. onCreate binds the views and calls getDatas, which posts the
- * Base64-encoded user id and session to a paged URL. requesType decides whether a reply starts the
- * list, replaces it on pull-down or is appended on pull-up, and requestPage tracks the next page
- * to fetch. The listeners are wired in initDatas, which runs only after a first load returns
- * items, because it needs the adapter that load creates. The adapter reports checked positions
- * into chooseList, and deleteData sends the matching ids, then resets paging and reloads from page
- * one.
+ * checked items or clear them all. onCreate binds the views, sets an empty adapter, wires the
+ * listeners and calls getDatas, which posts the Base64-encoded user id and session to a paged URL.
+ * Page 1 replaces the list and a later page is appended, requestPage tracks the next page to
+ * fetch, and only the reply to the newest request is used. The adapter reports checked positions
+ * into chooseList, and deleteData sends the matching ids, then resets the list and reloads from
+ * page one.
  */
 package com.u9.ueslive.activity;
 
@@ -66,17 +65,16 @@
     TextView tv_my_coll_rules;
     MyCollectAdapter myCollectAdapter;
 
-    private List<NewsSocialBean> newsSocialBeanList;
-    /**
-     * Next page number to fetch. A first load or refresh sets it to 2, and each non-empty
-     * load-more raises it by one.
+    private final List<NewsSocialBean> newsSocialBeanList = new ArrayList<>();
+    /**
+     * Next page number to fetch. It moves only when a reply is accepted or the list is reset, so a
+     * failed request leaves it alone.
      */
     private int requestPage = 1;
     /**
-     * Kind of the pending request: 0 is a first load (builds the adapter), 1 is load more
-     * (appends) and 2 is a pull-down refresh (replaces the list).
-     */
-    private int requesType = 0;
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * True while edit mode is on, which shows the adapter's check boxes and the delete/clear bar.
      */
@@ -105,9 +103,11 @@
         setContentView(R.layout.activity_my_collect);
 
         initViews();
-        // The first fetch runs with requesType 0 and requestPage 1, so its reply creates the
-        // adapter and then wires the listeners.
-        getDatas();
+        // The adapter and the listeners are ready before the first reply, so pull-down works even
+        // when that reply is empty or fails.
+        bindAdapter();
+        initDatas();
+        getDatas(1);
     }
 
     private void initViews() {
@@ -128,8 +128,42 @@
     }
 
     /**
-     * Registers the refresh, edit, check, delete, clear and item-click listeners. It dereferences
-     * myCollectAdapter, so it may run only after getDatas has built the adapter.
+     * Puts a new adapter over newsSocialBeanList and drops the selection. Checked rows are kept as
+     * positions, so this runs whenever the list is replaced or emptied.
+     */
+    private void bindAdapter() {
+        if (chooseList.size() != 0) {
+            tv_my_coll_delete.setText("删除(0)");
+        }
+        chooseList = new ArrayList<String>();
+        myCollectAdapter = new MyCollectAdapter(newsSocialBeanList, context, isShow);
+        // 复选框
+        myCollectAdapter.setCollectCheckListener(new MyCollectAdapter.CollectCheckListener() {
+            @Override
+            public void setData(ArrayList chooseList1) {
+                // The adapter passes in its current selection, and the label shows the count, so
+                // two checked rows give 删除(2).
+                chooseList = chooseList1;
+                tv_my_coll_delete.setText("删除(" + chooseList.size() + ")");
+            }
+        });
+        ptrlv_my_collect_main.setAdapter(myCollectAdapter, false);
+    }
+
+    /**
+     * Empties the list and returns paging, edit mode and the selection to their starting state.
+     */
+    private void resetList() {
+        requestPage = 1;
+        isShow = false;
+        linear_my_coll_edit.setVisibility(View.GONE);
+        newsSocialBeanList.clear();
+        bindAdapter();
+    }
+
+    /**
+     * Registers the refresh, edit, delete, clear and item-click listeners. It runs once, from
+     * onCreate; the check listener belongs to each adapter and is set in bindAdapter.
      */
     private void initDatas() {
         ptrlv_my_collect_main.setPullDownable(true);
@@ -141,10 +175,7 @@
             public void onRefresh() {
                 // Pull-down restarts at page 1, and the success handler then replaces the list and
                 // sets the next page to 2.
-                requesType = 2;
-                requestPage = 1;
-                getDatas();
-
+                getDatas(1);
             }
         });
 
@@ -153,8 +184,7 @@
             public void onRefresh() {
                 // Load more keeps requestPage as the next page. For example, after page 1 has
                 // loaded it is 2, and a non-empty reply raises it to 3.
-                requesType = 1;
-                getDatas();
+                getDatas(requestPage);
             }
         });
 
@@ -180,17 +210,6 @@
             }
         });
 
-        // 复选框
-        myCollectAdapter.setCollectCheckListener(new MyCollectAdapter.CollectCheckListener() {
-            @Override
-            public void setData(ArrayList chooseList1) {
-                // The adapter passes in its current selection, and the label shows the count, so
-                // two checked rows give 删除(2).
-                chooseList = chooseList1;
-                tv_my_coll_delete.setText("删除(" + chooseList.size() + ")");
-            }
-        });
-
         // 删除
         tv_my_coll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +259,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, SocialComActivity.class);
-                // Row positions are shifted by one: position 0 is ignored, and position n opens
-                // item n-1 of newsSocialBeanList.
-                if (position < 1) {
+                // Row positions are shifted by one: position n opens item n-1 of
+                // newsSocialBeanList, and a position outside the list is ignored.
+                if (position < 1 || position > newsSocialBeanList.size()) {
                     return;
                 }
                 intent.putExtra("id", newsSocialBeanList.get(position - 1).getId());
@@ -253,7 +272,11 @@
         });
     }
 
-    private void getDatas() {
+    /**
+     * @param page 1 replaces the list, a later page is appended
+     */
+    private void getDatas(final int page) {
+        final int serial = ++requestSerial;
         // Each request shows the loading indicator, and both the success callback and every
         // overridden failure callback dismiss it.
         showLoading("");
@@ -263,9 +286,9 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("param", U9Utils.getBase64Code(params));
-        // The page number replaces the XXX placeholder in the URL, so requestPage 3 puts 3 there.
+        // The page number replaces the XXX placeholder in the URL, so page 3 puts 3 there.
         // The user session is passed as the final argument.
-        AsyncHttpUtil.post(Contants.MY_COLLECTION.replace("XXX", requestPage + ""), requestParams, new JsonHttpResponseHandler() {
+        AsyncHttpUtil.post(Contants.MY_COLLECTION.replace("XXX", page + ""), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -279,46 +302,32 @@
                     // JSON throws, and the exception is only printed, so the list stays unchanged.
                     List<NewsSocialBean> newsSocialBeans = new Gson().fromJson(response.getString("output"), new TypeToken<List<NewsSocialBean>>() {
                     }.getType());
-                    // An empty page shows a "no more" toast. A refresh then empties the shown list
-                    // and a first load shows the empty-state text, while requestPage keeps its
-                    // value.
+                    // A newer request has been sent since, so this reply must not touch the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // An empty page shows a "no more" toast. An empty first page also empties the
+                    // list and shows the empty-state text.
                     if (newsSocialBeans == null || newsSocialBeans.size() == 0) {
                         Toast.makeText(context, "没有更多了", Toast.LENGTH_LONG).show();
-                        if (requesType == 2) {
-                            newsSocialBeanList.clear();
-                            myCollectAdapter.notifyDataSetChanged();
-                        }
-                        if (requesType == 0) {
+                        if (page == 1) {
+                            resetList();
                             tv_my_coll_nothing.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
-                    // 首次请求
-                    if (requesType == 0) {
-                        // A fresh list and adapter are built on every first load, including the
-                        // reload after a delete, and initDatas then registers all the listeners
-                        // again on the new adapter.
-                        newsSocialBeanList = new ArrayList<>();
-                        newsSocialBeanList.addAll(newsSocialBeans);
-                        myCollectAdapter = new MyCollectAdapter(newsSocialBeanList, context, isShow);
-                        ptrlv_my_collect_main.setAdapter(myCollectAdapter, false);
-
-                        requestPage = 2;
-                        initDatas();
-                        // 下拉刷新
-                    } else if (requesType == 2) {
-                        // Refresh clears and refills the same list object the adapter holds, so
-                        // notifyDataSetChanged shows the new items.
+                    tv_my_coll_nothing.setVisibility(View.GONE);
+                    // 首次请求, 下拉刷新
+                    if (page == 1) {
                         newsSocialBeanList.clear();
                         newsSocialBeanList.addAll(newsSocialBeans);
-                        myCollectAdapter.notifyDataSetChanged();
-                        requestPage = 2;
+                        bindAdapter();
                     } else {
                         // 加载更多
                         newsSocialBeanList.addAll(newsSocialBeans);
                         myCollectAdapter.notifyDataSetChanged();
-                        requestPage += 1;
                     }
+                    requestPage = page + 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,19 +401,11 @@
                 try {
                     System.out.println("删除返回：" + response.toString());
                     dismissLoading();
-                    // On error_code 0 the screen returns to its first-load state. Paging is reset,
-                    // edit mode is turned off, and the list and selection are emptied. Then
-                    // getDatas reloads page 1 and, when that page has items, builds a new adapter
-                    // with the check boxes hidden.
+                    // On error_code 0 the screen returns to its first-load state, with edit mode
+                    // off and nothing checked, and page 1 is loaded again.
                     if (response.getInt("error_code") == 0) {
-                        requestPage = 1;
-                        requesType = 0;
-                        isShow = false;
-                        linear_my_coll_edit.setVisibility(View.GONE);
-                        newsSocialBeanList.clear();
-                        myCollectAdapter.notifyDataSetChanged();
-                        chooseList.clear();
-                        getDatas();
+                        resetList();
+                        getDatas(1);
                     } else {
                         // Any other code shows the server's message and leaves the list and
                         // selection as they were.
